The expert page's bridge handler leaves almost no trace when something goes wrong. It logs the raw message, then silently drops anything that fails to parse or carries an unknown event. It also opens the ask screen even when the expert ids are missing. The logs should show which expert was loaded, why a message was ignored, and when a jump arrives without ids.

Today initUI logs only the built URL, and the handler set in initView logs only the raw data string. After that, GsonUtil.deser either yields a JsBridgeItem or null, and the result is never logged. A null result is skipped. An event other than jumpQaaskExpert falls through the inner if with no output. A jumpQaaskExpert message whose expert_id or classexpert_id did not map onto the JsBridgeItem fields is forwarded to ActAsk with nulls, and the log says nothing about it. The class comment warns that a renamed key silently drops its value, so that last case is real. From the log alone, nobody can tell a missing id from a wrong event name or a broken payload.

I want each outcome to produce one line that names its reason, without changing behaviour. I turn the null check into an early return that logs that the message could not be parsed. That leaves the assignment to jsBridgeItem exactly where it is. For jumpQaaskExpert I read both ids into locals and log them when either is null. I still call transfer with the same arguments in the same order, because blocking the jump would be a behaviour change the task does not ask for. Any other event gets an else branch that logs the event name. I considered also logging module_type and type there, but the class comment says those fields are not read in this file. Keeping to the event avoids making that comment false. In initUI, the URL log gains the expert id and name, so every later bridge line can be tied to the page that sent it. Those are the same values the activity already uses for the title and the URL.

I considered checking for empty strings as well as null. A null is what Gson leaves for an absent key, and that is the failure the class comment warns about. An empty string is a value the page chose to send, so I only flag null. The rule that the CallBackFunction is never invoked stays true. I extend the existing comment to say that both ignored cases are now logged.

Take a message {"event":"share"}. Today it logs only that raw string. With the change it also logs "bridge message ignored: unhandled event=share". Now take {"event":"jumpQaaskExpert","expertId":"12"}. Today it opens ActAsk with null for both extras and leaves nothing to explain why. With the change it still opens ActAsk the same way, but first logs "jumpQaaskExpert without full ids, expert_id=null, classexpert_id=null". A payload that deser cannot parse now logs that it was ignored instead of vanishing.

A test for the handler should confirm three things. A well-formed jumpQaaskExpert message still reaches transfer with its ids under "EXPERT_ID" and "CLASSEXPERT_ID". A message with an absent key still reaches transfer, with null. Unknown events and unparsable data still never reach it.

@@ -50,7 +50,8 @@
         mExpertVo = (ExpertVo) getIntent().getSerializableExtra(WEB_EX_INFO);
         setTitle(mExpertVo.getExpert_name());
         String url = URL.getUrlWithParams(RequestLink.API_EXPORT_INFO, URL.getExport(mExpertVo.getId()));
-        LogUtil.e(TAG, url);
+        LogUtil.e(TAG, "load expert page, expert_id=" + mExpertVo.getId()
+                + ", expert_name=" + mExpertVo.getExpert_name() + ", url=" + url);
         // The default handler is set before loadUrl, so it is already in place when the page
         // loads.
         initView();
@@ -75,18 +76,31 @@
         mWebView.setDefaultHandler(new JsInteractionListener(this) {
             @Override
             public void DisposeData(String data, CallBackFunction function) {
-                LogUtil.e(TAG, data);
+                LogUtil.e(TAG, "bridge message received: " + data);
                 // data is the JSON sent by the page, and the last parsed message is kept in
                 // jsBridgeItem. Data that can't be parsed yields null and is ignored, as is any
-                // event other than jumpQaaskExpert. The passed CallBackFunction is never invoked.
+                // event other than jumpQaaskExpert; both cases are logged with their reason.
+                // The passed CallBackFunction is never invoked.
                 jsBridgeItem = GsonUtil.deser(data, JsBridgeItem.class);
-                if (jsBridgeItem != null) {
-                    String event = jsBridgeItem.getEvent();
-                    if ("jumpQaaskExpert".equals(event)) {
-                        // Opens ActAsk with expert_id under "EXPERT_ID" and classexpert_id under
-                        // "CLASSEXPERT_ID", both taken from the page's message.
-                        transfer(ActAsk.class, jsBridgeItem.getExpert_id(), "EXPERT_ID", jsBridgeItem.getClassexpert_id(), "CLASSEXPERT_ID");
+                if (jsBridgeItem == null) {
+                    LogUtil.e(TAG, "bridge message ignored: not parseable as JsBridgeItem");
+                    return;
+                }
+                String event = jsBridgeItem.getEvent();
+                if ("jumpQaaskExpert".equals(event)) {
+                    String expertId = jsBridgeItem.getExpert_id();
+                    String classexpertId = jsBridgeItem.getClassexpert_id();
+                    if (expertId == null || classexpertId == null) {
+                        // The jump still happens, but a null id usually means a JSON key no
+                        // longer matches the JsBridgeItem field name.
+                        LogUtil.e(TAG, "jumpQaaskExpert without full ids, expert_id=" + expertId
+                                + ", classexpert_id=" + classexpertId);
                     }
+                    // Opens ActAsk with expert_id under "EXPERT_ID" and classexpert_id under
+                    // "CLASSEXPERT_ID", both taken from the page's message.
+                    transfer(ActAsk.class, expertId, "EXPERT_ID", classexpertId, "CLASSEXPERT_ID");
+                } else {
+                    LogUtil.e(TAG, "bridge message ignored: unhandled event=" + event);
                 }
             }
         });
